The grade watcher in the rows built by addItemView spells out the same rule twice: an empty grade or the zero word counts as 0, anything else is parsed. The two copies are laid out differently, so they are hard to compare. That rule should be stated once, with the totals unchanged.

In the addItemView grade watcher, the difference update to totalGrade uses two nearly identical ternaries. The first takes the old value of grades[index] out of the total and the second adds the new value back. Each one checks that the trimmed grade is neither "" nor "صفر" before it calls Double.parseDouble on the trimmed text, and gives 0 otherwise. The only differences are cosmetic: extra parentheses, 0 against 0.0, and a stray space inside the parse call. A reader has to compare them character by character to confirm they follow the same rule. If the zero word or the blank handling ever changes, both copies have to change in step.

I'll add a small package-private method, gradeValue(String), just above addItemView. It holds that rule once: trim, return 0.0 for "" or "صفر", otherwise parse. Both sides of the difference update then call it on the stored grade. The slot watchers in ItemViewHolder and the total loop in onBindViewHolder repeat the same rule. Folding them in is a larger sweep through code with its own quirks, such as the visibility-gated limit check and the slot-2 save button. I'm keeping this step to the watcher whose two copies sit side by side. The existing comment about empty grades and the compared word counting as 0 stays accurate, because the helper does exactly that.

The behaviour must stay identical, including which inputs throw. gradeValue parses only what the old ternaries parsed, the trimmed stored grade. The isUpdated early return and the over-max rollback come before this code, and the "-?\\.?" handling that stores "" sits between the two updates; all of them are untouched. A whitespace-only stored grade trims to "" and still counts as 0. A test should pin the difference arithmetic for ordinary numbers, for "صفر" and for blanks.

Take a total of 20 with a stored "7" edited to "9". The old code gives 20 − 7 = 13, then 13 + 9 = 22, and gradeValue("7") = 7.0 and gradeValue("9") = 9.0 give the same 22. Take a stored "صفر" replaced by "4" with a total of 10. Both versions subtract 0 and add 4, giving 14.

@@ -86,6 +86,13 @@
     }
 
     /**
+     * Numeric value of a stored grade for the total. An empty grade, or one equal to the compared
+     * word, counts as 0 and is never parsed.
+     */
+    double gradeValue(String grade){
+        return grade.trim().equals("") || grade.trim().equals("صفر") ? 0.0 : Double.parseDouble(grade.trim());
+    }
+    /**
      * Builds one grade row inside container and wires its listeners. index is the grade column,
      * itemIndex the entry in items. presenceColumn is the merged presence column, or -1 when there is
      * none.
@@ -161,20 +168,11 @@
                 // the new one is added. For example, a total of 20 with a stored "7" edited to "9"
                 // becomes 20 − 7 = 13, then 13 + 9 = 22. An empty grade, or one equal to the
                 // compared word, counts as 0 and is never parsed.
-                items.get(itemIndex).totalGrade -= (
-                                (!items.get(itemIndex).grades[index].trim().equals(""))
-                             && (!items.get(itemIndex).grades[index].trim().equals("صفر")) 
-                            ? Double.parseDouble(items.get(itemIndex).grades[index].trim())
-                            : 0);
-
+                items.get(itemIndex).totalGrade -= gradeValue(items.get(itemIndex).grades[index]);
 
                 items.get(itemIndex).grades[index] = s.toString().trim().matches("-?\\.?") ? "" : s.toString();
 
-                items.get(itemIndex).totalGrade += ((
-                        (!items.get(itemIndex).grades[index].trim().equals("") )
-                         && (!items.get(itemIndex).grades[index].trim().equals("صفر")) ?
-                        Double.parseDouble( items.get(itemIndex).grades[index].trim())
-                         : 0.0));
+                items.get(itemIndex).totalGrade += gradeValue(items.get(itemIndex).grades[index]);
 
                 ((TextView)((RelativeLayout)container.getChildAt(0)).getChildAt(1)).setText("" + items.get(itemIndex).totalGrade);
                 // The line above writes the new total into child 1 of the container's first row,
